The footer of the recent list inflates a loading text while another page is pending, but that text is always hidden, so a screen that wants it next to the loading indicator cannot have it. Let the hosting screen choose whether the text shows, including while the footer is already displayed. Screens that do not choose must keep the hidden text they have today.

When hasNextPage is true, binding the footer inflates loading_footer_view, looks up loading_text_view and unconditionally sets it to INVISIBLE before adding the view to footerLayout. The text is therefore built on every such bind and never seen. The constructor takes showTitle and showBadge, but nothing comparable exists for the footer, so a host has no supported way to reveal the text. The cause is simply a fixed constant where a display choice belongs.

I want a boolean on the adapter that the bind reads, with a public setter for it. Adding a constructor or updateData parameter would also carry the value, but RecentFragment already calls both, and it would have to pass a value it has no interest in. A field that starts out false leaves those calls compiling and behaving as they do now. I also keep INVISIBLE, not GONE, for the hidden state: the text goes on reserving its space, so whatever else sits in that layout is not repositioned for existing users.

Take a footer bound with hasNextPage true. Under the present lines the text ends up INVISIBLE whatever the host would like. Under the new lines an untouched adapter still gives INVISIBLE, while one on which the host has called setShowLoadingText(true) gives VISIBLE. With hasNextPage false the bind goes to the other branch, which never inflates the loading view, so the option has no visible effect there until a later bind finds a next page.

The setter should work while the footer is on screen, otherwise the choice would wait for some unrelated rebind. The footer sits directly after the items, so the adapter can refresh just that row: with four items it notifies position 4, and with an empty list position 0. Leaving this to the host would make it know where the footer lives. Setting the value it already has returns early, so repeated calls cause no needless rebinds. I don't consult hasNextPage before notifying; rebinding a footer that shows no loading view is harmless, and the extra condition buys little. One limit remains: RecyclerView rejects change notifications during a layout pass, so the setter has to be called outside one, and its comment should say so.

A test should pin down the default first: a footer bound with a next page and no call to the setter keeps its text INVISIBLE. Then it should check that enabling the option gives VISIBLE, and that disabling it again gives INVISIBLE on the next bind. With an adapter data observer, changing the value on a four-item list should report a single change at position 4, and setting the same value again should report nothing. The comment beside the visibility call says only the loading text is hidden, which stops being always true, so it needs rewording too.

@@ -48,6 +48,11 @@
     private String source;
     private boolean showTitle;
     private boolean showBadge;
+    /**
+     * Whether the footer's loading text is visible while another page exists; hidden unless the
+     * host asks for it.
+     */
+    private boolean showLoadingText = false;
 
     public RecentAdapter(Context context, List<RecentItem> items, boolean hasNextPage, boolean showTitle, boolean showBadge) {
         this.context = context;
@@ -90,8 +95,9 @@
                 footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
                 View view = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null);
                 View loadingTextView = view.findViewById(R.id.loading_text_view);
-                // Only the loading text is hidden; the rest of the inflated footer stays visible.
-                loadingTextView.setVisibility(View.INVISIBLE);
+                // Only the loading text depends on the option. It is made INVISIBLE rather than
+                // GONE, so it keeps its space in the footer when hidden.
+                loadingTextView.setVisibility(showLoadingText ? View.VISIBLE : View.INVISIBLE);
                 footerLayout.addView(view);
             } else {
                 // Zero height hides the footer without removing the row, so positions stay
@@ -249,4 +255,18 @@
         this.source = source;
         this.context=  context;
     }
+
+    /**
+     * Chooses whether the footer shows its loading text while another page exists. A change
+     * rebinds the footer row only, so unlike updateData the caller does not have to notify.
+     * Call it outside a RecyclerView layout pass, as with any change notification.
+     */
+    public void setShowLoadingText(boolean showLoadingText) {
+        if (this.showLoadingText == showLoadingText) {
+            return;
+        }
+        this.showLoadingText = showLoadingText;
+        // The footer always sits right after the items.
+        notifyItemChanged(items.size());
+    }
 }
